Some of our images exist in both a dark and a light or white form, but an image id always resolves to the one drawable it names. A screen that shows such an icon on a dark background gets the dark one, which is hard to see, unless that screen works out for itself which ids have a light counterpart. Callers should be able to ask for the drawable that suits a dark background. Accent-coloured icons and images without a light form should resolve as they do today, and so should every existing lookup.

toResourceId answers one question: which DrawableIds field belongs to this id. The comments at the share-intent and multifloor branches say that the id alone decides which variant comes back. That is right when the sender of the id knows the background, but the background is really a property of the screen that draws the icon. The function takes no argument besides its receiver, so a screen has no way to pass that knowledge in.

The drawables themselves are already there. CLIENT_IMAGE_SHARE_INTENT_BLACK returns DrawableIds.shareIntentBlack, and DrawableIds.shareIntentWhite sits one branch above it. CLIENT_IMAGE_DARK_MULTIFLOOR_ICON returns DrawableIds.darkMultifloorIcon, directly above the branch for DrawableIds.lightMultifloorIcon. What is missing is the link between the two halves of each pair. Without it, every dark screen needs its own small table of ids, and those tables can drift apart.

I add a second extension function, toDarkBackgroundResourceId, next to the first. Its when lists only the ids that should switch to a light field, and its else branch calls toResourceId. The alternative is a Boolean parameter on toResourceId with a default of false. Kotlin call sites would still compile, but the JVM signature would change, and so would any reference to the function. It would also put a condition inside a long table whose branches currently match only plain constants. A separate function leaves that table and its results alone.

The choice of ids needs a rule, because not every coloured icon should turn white. I switch an id when its icon is plain, grey, dark or black and a white or light field exists with otherwise the same name. That covers the plain and black share-intent ids, the dark close icon, the grey right chevron, the plain bring-back image and the dark multifloor icon. I leave accent colours such as teal and blurple alone, because there the colour is probably part of the meaning. I also leave CLIENT_IMAGE_BUTTON_RIGHT_CHEVRON alone: its name marks it as a button style, so the general white chevron may not have the same shape or size. The pairing rests on names, so someone still has to look at each pair on a dark screen.

Two examples show the effect. For CLIENT_IMAGE_DARK_MULTIFLOOR_ICON, toResourceId returns DrawableIds.darkMultifloorIcon both before and after, while the new function returns DrawableIds.lightMultifloorIcon. For CLIENT_IMAGE_DROP_ICON, which has no light form in the new list, the new function reaches else and returns DrawableIds.dropIcon, exactly what toResourceId gives.

Ids that are already light need no branch. CLIENT_IMAGE_SHARE_INTENT_WHITE falls through to else and gets DrawableIds.shareIntentWhite, so all three share-intent ids agree on a dark background. The ids without a drawable also fall through and still yield 0, so a caller of the new function has to check for 0 just as before. The else branch has one cost: if a new image id arrives together with a white version, the compiler does not ask for a pairing here. The icon then simply appears in its ordinary form, which is a mild failure, and a comment beside the when says so.

Some of the existing comments need attention as well. The header speaks of the single extension function, which stops being true, so it has to describe both functions and how their results relate. The share-intent and multifloor comments remain correct for toResourceId, but a reader could take them as a rule for the whole file. I limit each of them to this function and name the other one, which also helps whoever changes one of those drawables later.

A test should pin each switched id to its light field, with both the plain and the black share-intent ids included. It should then go over all remaining values of Images.ClientImageId and assert that the two functions return the same number. That second check covers the ids that yield 0, the accent colours and the ids that are already white, and it fails if somebody adds a pairing without stating it in the test.

@@ -1,10 +1,11 @@
 /*
  * Maps each image identifier of the Images.ClientImageId type to an integer drawable id held in
- * DrawableIds, so code that receives an image id can look up the matching local drawable. The
- * single extension function keeps no state and only reads fields of DrawableIds, so it can be
- * called in any order and as often as needed. Most ids map to a field of their own. Two
+ * DrawableIds, so code that receives an image id can look up the matching local drawable. The two
+ * extension functions keep no state and only read fields of DrawableIds, so they can be called in
+ * any order and as often as needed. In toResourceId most ids map to a field of their own. Two
  * placeholder ids share one field, and a group of six ids yields 0, which the doc comment defines
- * as having no drawable.
+ * as having no drawable. toDarkBackgroundResourceId swaps a few dark icons for their white or
+ * light version and otherwise gives the same result as toResourceId.
  */
 package app.util
 
@@ -155,8 +156,9 @@
         Images.ClientImageId.CLIENT_IMAGE_READY_AT_FEEDBACK_RITUAL_LOGO -> DrawableIds.readyAtFeedbackLogo
         Images.ClientImageId.CLIENT_IMAGE_CART_NAVIGATION_STOPWATCH -> DrawableIds.cartNavigationStopwatch
         Images.ClientImageId.CLIENT_IMAGE_FOUR_LINE_CARD_STOPWATCH -> DrawableIds.fourLineCardStopwatch
-        // The plain, white and black share-intent ids map to three separate fields. The variant
-        // returned depends only on which id is passed in.
+        // The plain, white and black share-intent ids map to three separate fields. In this
+        // function the variant returned depends only on which id is passed in, while
+        // toDarkBackgroundResourceId returns the white field for all three.
         Images.ClientImageId.CLIENT_IMAGE_SHARE_INTENT_WHITE -> DrawableIds.shareIntentWhite
         Images.ClientImageId.CLIENT_IMAGE_SHARE_INTENT_BLACK -> DrawableIds.shareIntentBlack
         Images.ClientImageId.CLIENT_IMAGE_BUTTON_RIGHT_CHEVRON -> DrawableIds.buttonRightChevron
@@ -213,8 +215,9 @@
         Images.ClientImageId.CLIENT_IMAGE_ADD_OFFER_NOTE_PLUS -> DrawableIds.addOfferNotePlus
         Images.ClientImageId.CLIENT_IMAGE_EDIT_OFFER_NOTE_MESSAGE_BUBBLE -> DrawableIds.editOfferNoteMessageBubble
         Images.ClientImageId.CLIENT_IMAGE_SETTINGS_CREDIT_BALANCE -> DrawableIds.settingsCreditBalance
-        // The dark and light multifloor icons are separate fields, and the id passed in alone
-        // decides which one is returned.
+        // The dark and light multifloor icons are separate fields, and in this function the id
+        // passed in alone decides which one is returned. toDarkBackgroundResourceId returns the
+        // light field for both.
         Images.ClientImageId.CLIENT_IMAGE_DARK_MULTIFLOOR_ICON -> DrawableIds.darkMultifloorIcon
         Images.ClientImageId.CLIENT_IMAGE_LIGHT_MULTIFLOOR_ICON -> DrawableIds.lightMultifloorIcon
         Images.ClientImageId.CLIENT_IMAGE_DROP_ICON -> DrawableIds.dropIcon
@@ -236,3 +239,23 @@
         Images.ClientImageId.CLIENT_IMAGE_PAST_ORDER_STATUS_SCHEDULED -> DrawableIds.pastOrderStatusScheduled
     }
 }
+
+/** Converts an [Images.ClientImageId] to the drawable resource id to show on a dark background.
+ *  Plain, grey, dark and black icons that have a white or light version return that version.
+ *  All other ids return the same value as [toResourceId], including 0 for ids that have no
+ *  drawable.
+ */
+fun Images.ClientImageId.toDarkBackgroundResourceId(): Int {
+    // Only ids that switch to another field are listed. Because of the else branch, the compiler
+    // does not ask for a branch when a new id gets a white or light version, so add it here by
+    // hand. Accent colours such as teal and blurple are left as they are on purpose.
+    return when (this) {
+        Images.ClientImageId.CLIENT_IMAGE_SHARE_INTENT,
+        Images.ClientImageId.CLIENT_IMAGE_SHARE_INTENT_BLACK -> DrawableIds.shareIntentWhite
+        Images.ClientImageId.CLIENT_IMAGE_DARK_CLOSE -> DrawableIds.whiteClose
+        Images.ClientImageId.CLIENT_IMAGE_GREY_RIGHT_CHEVRON -> DrawableIds.whiteRightChevron
+        Images.ClientImageId.CLIENT_IMAGE_PIGGYBACK_LANDING_BRING_BACK -> DrawableIds.piggybackLandingBringBackWhite
+        Images.ClientImageId.CLIENT_IMAGE_DARK_MULTIFLOOR_ICON -> DrawableIds.lightMultifloorIcon
+        else -> toResourceId()
+    }
+}
